The settings class repeats the same "read the value, and fall back to the default when it is empty" logic in more than one getter: the server setting and the environment setting each do it by hand. Every new text setting with a default would copy it again. Move the fallback into one shared place. What every getter returns must stay exactly the same.

Today the text getters that carry a default follow the same three steps. `getApiDomain` reads `MSDK_URL` through `readValue`, keeps the result in a local, and returns `DEFAULT_API_DOMAIN` when its length is 0. `getMSDKEnv` does the same with `MSDK_ENV` and `DEFAULT_ENV`. The rule "empty means use the default" is written out twice. The class comment promises that each getter gives its default when the file or key is missing, so that rule belongs with the other shared readers. Those readers are `readSwitch`, which handles the boolean rule, and `readInt`, which already takes a default. Plain text values are the one kind without a helper that knows about defaults.

So I add an overload, `readValue(context, key, defaultValue)`, next to the existing private readers. It calls the two-argument `readValue` and returns the default when the result is empty. The two getters then become one-line returns, in the same shape as `readInt(context, "NOTICE_TIME", DEFAULT_NOTICE_TIME)`. I considered giving `readValueByKey` a default parameter instead. But that method is public and is called from elsewhere in the program, for example by the push wrapper and a tools class, and those callers rely on getting "" back. So the default belongs in the private layer. I also leave `getWXScope` alone, because its documented default is "" and it needs no fallback.

The behaviour has to stay identical. `readValueByKey` already trims the value and turns a missing file, a missing key or a null context into "". So a line like `MSDK_URL=` with only spaces after it gives "" both before and after, and both times yields `DEFAULT_API_DOMAIN`. A value such as `MSDK_ENV=test` reads as "test" and is returned unchanged by either version. With the old lines, a missing `msdkconfig.ini` gives "" from `readValueByKey` and then "release" from `getMSDKEnv`. With the new lines, the overload sees "" and returns `DEFAULT_ENV`, which is still "release". The fallback test is still `length() == 0` in the new helper, so there is no change in how whitespace or case is treated.

Nothing outside the class changes. Both getters keep their public signatures, and `configFileName` is still honoured, because the overload goes through `readValue`, which reads `configFileName` at call time. That matters for the test that temporarily points `configFileName` at an absent file. The class comment stays true as it stands.

A test should pin the defaults down. It should point `configFileName` at a missing file and check that `getApiDomain` and `getMSDKEnv` still return the default domain and "release". With a file where `MSDK_ENV` is set, it should check that the trimmed value comes back rather than the default.

@@ -50,6 +50,15 @@
         return readValueByKey(context, configFileName, key);
     }
 
+    /**
+     * The trimmed value of key, or defaultValue when the file or the key is missing or the value
+     * is empty.
+     */
+    private static String readValue(Context context, String key, String defaultValue) {
+        String value = readValue(context, key);
+        return value.length() == 0 ? defaultValue : value;
+    }
+
     private static boolean readSwitch(Context context, String key) {
         return "true".equalsIgnoreCase(readValue(context, key));
     }
@@ -66,16 +75,14 @@
      * The SDK's server (MSDK_URL). A domain holding "test" or "dev" puts push in test mode.
      */
     public static String getApiDomain(Context context) {
-        String domain = readValue(context, "MSDK_URL");
-        return domain.length() == 0 ? DEFAULT_API_DOMAIN : domain;
+        return readValue(context, "MSDK_URL", DEFAULT_API_DOMAIN);
     }
 
     /**
      * MSDK_ENV, the environment the native core runs against; "release" by default.
      */
     public static String getMSDKEnv(Context context) {
-        String env = readValue(context, "MSDK_ENV");
-        return env.length() == 0 ? DEFAULT_ENV : env;
+        return readValue(context, "MSDK_ENV", DEFAULT_ENV);
     }
 
     /**
